When several font families are requested on Android Q and later, only the first family's fonts are checked for failure. Later fallback families go straight into the combined typeface, even when one of them has no fonts or a font that reports an error. So one broken fallback can make the whole request fail, or leave a poor result in the cache. Unusable fallback families should be left out, and the request should still succeed with the families that loaded. A typeface built without some of its families should not be cached, so a later call can try again for the full chain.

Today, when `requestFontSync` misses the cache, it fetches the families from the providers. If the fetch did not fail, it takes the first family and scans it. A null or empty first family gives code 1. Otherwise the first nonzero font code stops the scan, with negative codes turned into -3 and positive codes kept. Only when that comes out as 0 does it go on to build a typeface. On Q and later with more than one family, it hands the whole `families` list to `createFromFontInfoWithFallback`. Otherwise it builds from the first family alone.

The gap is in that second step. The later families are never checked. A fallback family can be null, empty, or hold a font whose `resultCode` is -1 or 2, and it is still passed to the fallback builder exactly like a healthy one. I don't know for certain how the fallback builder treats such a family. Most likely it either returns null, which the request turns into -3, or builds something whose fallback chain is broken. In the second case the present code puts that typeface into `typefaceCache` under the key, and every later call gets it back without asking the providers again.

What I want is simple to say. The first family stays the gate, and its rules and codes do not change. On Q and later, each later family must pass the same check the first family already passes, and the ones that fail are dropped from the list given to the fallback builder. The caller then gets a typeface from whatever is usable instead of an error caused by a family that was only meant as a fallback.

To avoid writing the check twice, I move the per-family scan into a small static helper that reduces one `FontInfo[]` to a single code. It returns 1 for a null or empty family. Otherwise it returns the first nonzero font code, with negatives mapped to -3, or 0 when every font reports 0. That is exactly the rule the inline loop applies now, so the first-family branch becomes one call and gives the same codes: 0, 2, -1 still gives 2, and an empty first family still gives 1. A second helper walks the families from index 1 and keeps the first family plus every later family whose code is 0. It builds a new `ArrayList` rather than mutating the list from the provider result, since that list belongs to the fetch result and I don't want to change it under anyone. That is the one new import.

I considered two other designs and rejected both. The first would fail the whole request when any fallback family fails. That is stricter than today and makes things worse: today at least the builder gets a chance. The second would map a failed fallback to a distinct result code. But callers already read `TypefaceResult` codes with fixed meanings, as the javadoc lists them, and a new code would be a visible change that nothing asks for. Dropping the family quietly keeps the set of codes exactly as documented.

The filtering only runs when there is more than one family and the SDK is Q or later. Before Q, only the first family is used anyway, so checking the others would be wasted work and could not change the result. I keep the version check on the branch that calls the fallback builder as well. Before Q the usable list is the original list, and it may still have several entries, and that must not reach the fallback path. The condition that picks the builder now looks at the size of the usable list. If every fallback is dropped on Q, the size falls to one and the request builds from the first family alone, through the same single-family path that already exists.

Caching needs care. Callers build the cache key with `buildCacheKey` from the full provider list, so the key names every query whether or not its family loaded. If I cached a typeface built without a dropped fallback under that key, the missing family would stay missing until eviction, even after its provider recovers. So I cache only when the usable list is as long as the fetched list. A reduced typeface is still returned to the caller, just not stored, and the next call asks the providers again. A null result still yields -3 and is still not cached, as before.

The comment above the builder choice currently says that with one family, or before Q, only the first family is used. I rewrite it so it also says that on Q a later family with a missing or failed font is dropped. The comment on the cache store must now say that reduced typefaces are not cached either. The class header says several families are combined only on Q and later. I extend that sentence with the dropping and no-cache rule. The javadoc of `requestFontSync` gets one more sentence saying that only the first family decides the code and that failing fallbacks are skipped on Q and later.

Take three families on Q, with codes [0], [-1] and [0]. Today the first family passes, all three go to `createFromFontInfoWithFallback`, and the outcome depends on how it copes with the bad middle family. A null means -3, and a non-null result is cached under the full key. With the new code the usable list is the first and third families. The builder gets two families, the typeface is returned, and because two is not three it is not cached. Now take two families on Q with codes [0] and [0, 2]. The second family's first nonzero code is 2, so it is dropped. The usable list has one entry, and the typeface comes from the first family alone, uncached.

When every family is healthy nothing changes. The usable list matches the fetched list in length, the same builder is called with the same families and weight, and the result is cached exactly as now. Before Q nothing changes at all. A failed fetch still maps status 1 to -2 and other statuses to -3, and a missing package still gives -1. The existing test builds its key with weight 400, calls `requestFontSync` with weight 0, and checks what comes back. It keeps getting the same result, because its families either all pass or fail in the first family, where the rules are untouched.

One edge stays as it was. The code still reads `families.get(0)` without checking that the list is non-empty. The provider result probably always carries at least one family when it did not fail, and this task does not call for changing that. The new helper starts from index 1, so it adds no new assumption beyond the one already there.

A test should pin down several things. First-family codes still come out unchanged: an empty first family gives 1, a negative code gives -3, and a positive code is kept. On Q with a failing second family, the fallback builder receives only the healthy families. A typeface built from fewer families is returned but the next call with the same key queries the providers again. A fully healthy multi-family request is still cached. And below Q the later families are never inspected.

@@ -2,7 +2,9 @@
  * Loads typefaces from font providers synchronously and caches each result under a string built
  * from provider queries and weight. The fetched families are checked for failure codes, and a
  * typeface is built only when every font in the first family reports 0. Several families are
- * combined only on Android Q and later. The shared executor, request queue and lock are created
+ * combined only on Android Q and later; there, a later family with a missing or failed font is
+ * left out, and a typeface built without it is returned but not cached. The shared executor,
+ * request queue and lock are created
  * here for callers, but the sync path shown does not use them.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +65,8 @@
   /**
    * Returns a cached or new typeface, or a code: -1 provider package not found, -2 wrong provider
    * certificates, 1 first family empty, -3 other provider failure, bad font or creation failure.
+   * Only the first family decides the code; on Q and later, a later family that is empty or has a
+   * font with a nonzero code is skipped instead of failing the request.
    */
   public static TypefaceResult requestFontSync(String cacheKey, Context context, List fontRequestList, int weight) {
     TraceSection.beginSection("getFontSync");
@@ -87,32 +92,26 @@
           resultCode = -3;
         }
       } else {
-        FontInfo[] firstFamily = (FontInfo[]) families.get(0);
-        if (firstFamily != null && firstFamily.length != 0) {
-          resultCode = 0;
-          // The first nonzero font code stops the scan; negative codes become -3 and positive ones
-          // are kept. Example: codes 0, 2, -1 give 2.
-          for (int i = 0; i < firstFamily.length; i++) {
-            resultCode = firstFamily[i].resultCode;
-            if (resultCode != 0) {
-              resultCode = resultCode < 0 ? -3 : resultCode;
-              break;
-            }
-          }
-        } else {
-          resultCode = 1;
-        }
+        // Only the first family gates the request; later families are checked when combined.
+        resultCode = familyResultCode((FontInfo[]) families.get(0));
       }
       if (resultCode != 0) {
         return new TypefaceResult(resultCode);
       }
       Typeface createdTypeface;
-      // With one family, or before Q, only the first family is used and any others are ignored.
+      // Families are only combined on Q and later. There, a later family with a missing or failed
+      // font is dropped rather than passed on, so the request still succeeds with the families
+      // that loaded. With one usable family, or before Q, only the first family is used and any
+      // others are ignored.
+      List usableFamilies = families;
       if (families.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        usableFamilies = dropFailedFallbacks(families);
+      }
+      if (usableFamilies.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         TraceSection.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
         try {
           createdTypeface = TypefaceCompat.implementation.createFromFontInfoWithFallback(
-            context, families, weight);
+            context, usableFamilies, weight);
         } finally {
           Trace.endSection();
         }
@@ -125,10 +124,13 @@
           Trace.endSection();
         }
       }
-      // Only a created typeface is cached, so a null result yields -3 and the next call tries
+      // Only a created typeface built from every family is cached. A null result yields -3, and a
+      // typeface missing a dropped family is returned uncached; either way the next call tries
       // again.
       if (createdTypeface != null) {
-        typefaceCache.put(cacheKey, createdTypeface);
+        if (usableFamilies.size() == families.size()) {
+          typefaceCache.put(cacheKey, createdTypeface);
+        }
         return new TypefaceResult(createdTypeface);
       }
       return new TypefaceResult(-3);
@@ -136,4 +138,38 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Reduces one family to a single code: 1 when the family is null or empty, otherwise the first
+   * nonzero font code, with negative codes turned into -3, or 0 when every font reports 0.
+   * Example: codes 0, 2, -1 give 2.
+   */
+  private static int familyResultCode(FontInfo[] family) {
+    if (family == null || family.length == 0) {
+      return 1;
+    }
+    for (int i = 0; i < family.length; i++) {
+      int code = family[i].resultCode;
+      if (code != 0) {
+        return code < 0 ? -3 : code;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Keeps the first family and every later family whose code is 0. Example: families with codes
+   * [0], [-1] and [0, 0] give the first and the third.
+   */
+  private static List dropFailedFallbacks(List families) {
+    List usable = new ArrayList(families.size());
+    usable.add(families.get(0));
+    for (int i = 1; i < families.size(); i++) {
+      FontInfo[] family = (FontInfo[]) families.get(i);
+      if (familyResultCode(family) == 0) {
+        usable.add(family);
+      }
+    }
+    return usable;
+  }
 }
